The customer service menu test is hard to follow. The same call that opens a page by name is written out three times, each wrapped in a lambda. Every check on the page URL sits inside the loop, reached through the indexes p[0], p[1] and p[2]. The login e-mail appears once where the user logs in and again, separately, where the account is checked. The test should read as a short scenario, with the URL contract stated once and the login address defined in one place. Every existing check must keep at least its present strength.

The test method does two jobs at once. It drives the scenario: launch, check that a logged-out user sees no menu, log in, open the menu, tap each button, then try an unknown page name. It also spells out the whole URL contract inline for every page. That contract is the absence of line breaks, the server prefix plus the webview path, lang=ko, Base64 JSON appdata with game_code, and psky_accountid only for Q&A. Because both jobs share one loop body, the scenario is buried under seven assertions, and the table columns are read as p[0], p[1] and p[2] throughout.

There is also plain repetition. The expression page(d, () -> CsManager.getInstance().showCustomerServicePage(d.game(), name)) appears three times: for "qna" while logged out, for p[1] inside the loop, and for "faq" at the end. Only the page name changes. The e-mail "cs@example.com" is written where the user logs in and again where the decoded account is compared. If someone changes the login address, the account check silently depends on them remembering the second literal.

I want three small helpers, and only these, because each matches a repetition that is already there. The first is a constant for the login address, used by both the login call and the account check. The second wraps opening a page by name; it returns whatever page returns, so null still means no activity was started. The third checks one page URL, given the expected path and whether the account id should be present. With those in place, the loop body names its three columns as locals: the button id, the page name and the path. It taps the button, asserts that the by-name route yields the identical URL, and hands the URL to the checker.

I considered replacing the String[][] table with a small record-like class or an enum of pages. That would mean a new type for four rows that only this test uses. Naming the three columns as local variables at the top of the loop gives the same readability without the extra type. The locals are assigned once, so they are effectively final and can be captured by the tap lambda and the name lambda.

I also considered letting the URL checker decide whether the account is expected by looking at the path. That would hide the rule "only Q&A carries psky_accountid" inside the helper. A boolean parameter, computed at the call site as button.equals("btnQna"), keeps that rule next to the table where a reader can see it. The comment stays with it at the call site.

No check gets weaker in the move. The old loop asserted that appData.has("psky_accountid") equals whether the button is btnQna, then compared the e-mail if the field was present. The helper asserts equality with withAccount first. After that assertion passes, appData.has(...) and withAccount are the same value, so branching on withAccount is exactly the old branch. The Base64 flag 0 becomes Base64.DEFAULT, which is the same value the old comment pointed out. The comment then becomes redundant and goes. The line-break assertion keeps the URL as its message and keeps its explanation.

A worked example shows the behaviour is unchanged. Take the row for btnTerms. Today p[0] is "btnTerms", p[1] is "rule" and p[2] is "bbs/operation_rule.jsp". The prefix check compares d.server.url() + "/pgp/pgmp_new/webview/bbs/operation_rule.jsp" against the text before '?', and the account assertion expects false. Under the new lines, button is "btnTerms", name is "rule" and path is "bbs/operation_rule.jsp". The checker receives that path and withAccount false, so it makes the identical comparison and expects psky_accountid to be absent. For btnQna the path is "mypage/myqna/list.jsp" and withAccount is true. The helper then requires the field and looks up the account, whose email must equal the constant, which is the address the test logged in with.

The edge cases are the null results. While logged out, pageByName(d, "qna") must still return null, followed by the error dialog and the tap on buttonPositive. After the loop, pageByName(d, "faq") must return null while CsFragment stays on top. Both go through page unchanged, which reads getNextStartedActivity after idling the main looper, so they behave as before. The helper declares no checked exception because page does not. The URL checker declares throws Exception because JSONObject's constructor and getString throw a checked JSONException. The test method already declares throws Exception, so calling it needs no change there.

Order matters in one place. The by-name URL is still taken right after the tap URL and before the contract checks. Each call to page consumes the started-activity intent it produced, so reordering could let one page see the other's intent. I keep tap, then name, then checks, exactly as now.

Some comments need rewording. The loop comment said "the next line requires the page-name route to load the identical URL", which I restate so it still describes the assertion that follows. The new helpers get short Javadoc in the style of page's. The file header still holds: page() still captures each URL and the scenario is unchanged. No imports are needed, since Base64, Uri, JSONObject and the assertions are all already imported.

@@ -30,6 +30,8 @@
 /** G6/S11: OpenCS and ShowServiceCenter show the menu; its pages and showCustomerServicePage open CsWebActivity. */
 @RunWith(FlavourTestRunner.class)
 public class CsMenuTest {
+    private static final String EMAIL = "cs@example.com";
+
     @Test
     public void menuOpensPagesOnlyWhenLoggedIn() throws Exception {
         AppDriver d = AppDriver.launch();
@@ -37,39 +39,33 @@
         d.unity("OpenCS");
         assertNull("not logged in: no menu", d.topFragment());
         // Q&A needs the account id: without one the network error dialog, no page
-        assertNull(page(d, () -> CsManager.getInstance().showCustomerServicePage(d.game(), "qna")));
+        assertNull(pageByName(d, "qna"));
         assertTrue(d.topFragment() instanceof BaseDialogFragment);
         d.tap("buttonPositive");
 
-        d.login("loginGoogle", "cs@example.com");
+        d.login("loginGoogle", EMAIL);
         d.unity("ShowServiceCenter");
         assertTrue(d.topFragment() instanceof CsFragment);
         assertEquals(View.VISIBLE, d.find("btnNaverCafe").getVisibility());
         String[][] pages = {{"btnNotices", "notice", "bbs/notice/list.jsp"}, {"btnGuide", "Guide", "bbs/guide/list.jsp"},
                 {"btnTerms", "rule", "bbs/operation_rule.jsp"}, {"btnQna", "qna", "mypage/myqna/list.jsp"}};
         for (String[] p : pages) {
-            // The URL loaded after tapping the button; the next line requires the page-name route
-            // to load the identical URL.
-            String url = page(d, () -> d.find(p[0]).performClick());
-            assertEquals(url, page(d, () -> CsManager.getInstance().showCustomerServicePage(d.game(), p[1])));
-            // A line break inside the encoded appdata would split the query string, so none is
-            // allowed.
-            assertFalse(url, url.contains("\n"));
-            Uri uri = Uri.parse(url);
-            assertEquals(d.server.url() + "/pgp/pgmp_new/webview/" + p[2], url.substring(0, url.indexOf('?')));
-            assertEquals("ko", uri.getQueryParameter("lang"));
-            // Flag 0 is Base64.DEFAULT.
-            JSONObject appData = new JSONObject(new String(Base64.decode(uri.getQueryParameter("appdata"), 0)));
-            assertEquals("ftrs", appData.getString("game_code"));
+            String button = p[0], name = p[1], path = p[2];
+            // The URL loaded after tapping the button; the page-name route must load the identical
+            // URL.
+            String url = page(d, () -> d.find(button).performClick());
+            assertEquals(url, pageByName(d, name));
             // Only the Q&A page carries psky_accountid.
-            assertEquals(p[0].equals("btnQna"), appData.has("psky_accountid"));
-            if (appData.has("psky_accountid")) {
-                assertEquals("cs@example.com", d.server.account(appData.getString("psky_accountid")).getString("email"));
-            }
+            assertCsUrl(d, url, path, button.equals("btnQna"));
         }
         // An unknown page name starts nothing and leaves the menu open.
-        assertNull(page(d, () -> CsManager.getInstance().showCustomerServicePage(d.game(), "faq")));
+        assertNull(pageByName(d, "faq"));
         assertTrue(d.topFragment() instanceof CsFragment);
+    }
+
+    /** Returns the URL that showCustomerServicePage opens for the page name, or null. */
+    private static String pageByName(AppDriver d, String name) {
+        return page(d, () -> CsManager.getInstance().showCustomerServicePage(d.game(), name));
     }
 
     /**
@@ -91,4 +87,23 @@
         // The WebView is taken as the first child of the content view.
         return shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that url is the page at path under the server's webview root, in Korean, with appdata
+     * for this game that carries the logged-in account only when withAccount is set.
+     */
+    private static void assertCsUrl(AppDriver d, String url, String path, boolean withAccount) throws Exception {
+        // A line break inside the encoded appdata would split the query string, so none is
+        // allowed.
+        assertFalse(url, url.contains("\n"));
+        Uri uri = Uri.parse(url);
+        assertEquals(d.server.url() + "/pgp/pgmp_new/webview/" + path, url.substring(0, url.indexOf('?')));
+        assertEquals("ko", uri.getQueryParameter("lang"));
+        JSONObject appData = new JSONObject(new String(Base64.decode(uri.getQueryParameter("appdata"), Base64.DEFAULT)));
+        assertEquals("ftrs", appData.getString("game_code"));
+        assertEquals(withAccount, appData.has("psky_accountid"));
+        if (withAccount) {
+            assertEquals(EMAIL, d.server.account(appData.getString("psky_accountid")).getString("email"));
+        }
+    }
 }
